The edge color preference page spells each of its six preference keys twice, once where the color editor is built and once where the initial color is set up. A typo in either copy would compile and quietly detach an editor from its initial color. The page also repeats the same create-then-register steps for all six editors. Please tidy this so each key is written once in the class and the editor steps are no longer repeated. Stored key names, labels, editor order, default colors and the existing edgeCustColor0 to edgeCustColor5 fields must all stay as they are.

The page deals with six edge colors, and each is identified by a string key. Those keys appear as raw literals in two unrelated spots: the ColorFieldEditor constructor calls in createFieldEditors, and the initColorEntry calls in initColors. Nothing ties the two spellings together except that someone typed them the same way. Beside that, every editor goes through the same two statements, a constructor call on colorGroup followed by addField on the field just assigned.

The key duplication is the part that can really hurt. Suppose somebody changes or mistypes "virtual_call_color" in one of the two methods. The compiler accepts it, the page still builds, and the " Virtual call : " editor then works on a different key from the one that was given PreferenceConstants.DEFAULT_COLOR_VIRTUAL_CALL. The repeated editor statements carry a smaller hazard of the same kind: after a copy and paste, addField can easily be left naming the previous field, so one editor is registered twice and another never.

I give each key one name at the top of the class and use that name in both methods. A misspelt constant name then fails to compile, and a change to the value reaches the editor and the initial color together. I keep the constants private because this page is the only place I am tidying. The same keys are probably read as literals by the code that draws the edges, and sharing them more widely would be a separate decision. The string values themselves must not move, since they are what users' saved preferences are stored under.

For the editors I add a small private helper that takes a key and a label, builds the ColorFieldEditor in colorGroup, passes it to addField and returns it. Returning the editor matters, because each call still assigns its own field. With the local variable inside the helper, the object that is created and the object that is registered are necessarily the same one, which removes the copy and paste hazard instead of just shortening the text.

The obvious further step would be a table of keys, labels and defaults with a loop, and an array in place of the six fields. I decide against it. SettingsCheck looks up edgeCustColor2 by reflection with getDeclaredField, so an array would break that lookup even though everything compiled. A loop that still had to fill six named fields would be more awkward than six plain calls. Six one-line assignments remain easy to scan and keep the field names, their types and their package visibility intact.

Take the call color as an example. Today the editor is built with "call_color" and " Call : " on colorGroup, stored in edgeCustColor2 and then handed to addField, while initColors separately passes "call_color" with PreferenceConstants.DEFAULT_COLOR_CALL. Afterwards CALL_COLOR_KEY holds "call_color", the helper receives it with " Call : ", and initColors passes the same constant with the same default. For the virtual edge the result is likewise "virtual_color" with the label " Virtual: ", whose spacing before the colon differs from the others. I leave that text alone, as this is not a change of wording.

One small ordering difference exists: the field is now assigned after addField returns, where before it was assigned first. As far as I know, FieldEditorPreferencePage only records the editor at that point, so nothing should look at the field in between. The order in which editors are registered, from taken to default edge, is unchanged, and so is the order of the initColorEntry calls. The last of those calls also ends in a doubled semicolon, an empty statement that I drop while rewriting the line.

A test should pin down the pairing: after the page's controls are created, each of the six fields should hold an editor whose preference name and label text match today's values, for instance edgeCustColor5 with "edge_default_color" and " Default edge : ". It should also confirm that each of those names has its matching default in the store. The existing check, which constructs the page, looks up edgeCustColor2 and calls performApply, should keep compiling and behaving as it does now.

@@ -16,6 +16,13 @@
  * store when the page is constructed.
  */
 public class EdgeColorPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	private static final String TAKEN_COLOR_KEY = "taken_color";
+	private static final String VIRTUAL_COLOR_KEY = "virtual_color";
+	private static final String CALL_COLOR_KEY = "call_color";
+	private static final String VIRTUAL_CALL_COLOR_KEY = "virtual_call_color";
+	private static final String VIRTUAL_RETURN_COLOR_KEY = "virtual_return_color";
+	private static final String EDGE_DEFAULT_COLOR_KEY = "edge_default_color";
 
 	ColorFieldEditor edgeCustColor0;
 	ColorFieldEditor edgeCustColor1;
@@ -46,23 +53,12 @@
 		
 		
 		//.Create custom color editor
-		this.edgeCustColor0 = new ColorFieldEditor("taken_color"," Taken : ",colorGroup);		
-		addField(edgeCustColor0);
-		
-		this.edgeCustColor1 = new ColorFieldEditor("virtual_color"," Virtual: ",colorGroup);
-		addField(edgeCustColor1);
-		
-		this.edgeCustColor2 = new ColorFieldEditor("call_color"," Call : ",colorGroup);
-		addField(edgeCustColor2);
-		
-		this.edgeCustColor3 = new ColorFieldEditor("virtual_call_color"," Virtual call : ",colorGroup);
-		addField(edgeCustColor3);
-		
-		this.edgeCustColor4 = new ColorFieldEditor("virtual_return_color"," Virtual return : ",colorGroup);
-		addField(edgeCustColor4);
-		
-		this.edgeCustColor5 = new ColorFieldEditor("edge_default_color"," Default edge : ",colorGroup);
-		addField(edgeCustColor5);
+		this.edgeCustColor0 = addColorEditor(TAKEN_COLOR_KEY," Taken : ");
+		this.edgeCustColor1 = addColorEditor(VIRTUAL_COLOR_KEY," Virtual: ");
+		this.edgeCustColor2 = addColorEditor(CALL_COLOR_KEY," Call : ");
+		this.edgeCustColor3 = addColorEditor(VIRTUAL_CALL_COLOR_KEY," Virtual call : ");
+		this.edgeCustColor4 = addColorEditor(VIRTUAL_RETURN_COLOR_KEY," Virtual return : ");
+		this.edgeCustColor5 = addColorEditor(EDGE_DEFAULT_COLOR_KEY," Default edge : ");
 
 	}
 
@@ -72,17 +68,26 @@
 	@Override
 	public void init(IWorkbench workbench) {}
 
+	/**
+	 * Create a color editor in the color group and register it on the page
+	 */
+	private ColorFieldEditor addColorEditor(String key, String label){
+		ColorFieldEditor editor = new ColorFieldEditor(key,label,colorGroup);
+		addField(editor);
+		return editor;
+	}
+
 	
 	/**
 	 * Initialise all color map
 	 */
 	private void initColors(){
-		initColorEntry("taken_color",PreferenceConstants.DEFAULT_COLOR_TAKEN);
-		initColorEntry("virtual_color",PreferenceConstants.DEFAULT_COLOR_VIRTUAL);
-		initColorEntry("call_color",PreferenceConstants.DEFAULT_COLOR_CALL);	
-		initColorEntry("virtual_call_color",PreferenceConstants.DEFAULT_COLOR_VIRTUAL_CALL);
-		initColorEntry("virtual_return_color",PreferenceConstants.DEFAULT_COLOR_VIRTUAL_RETURN);
-		initColorEntry("edge_default_color", PreferenceConstants.DEFAULT_COLOR_EDGE);;
+		initColorEntry(TAKEN_COLOR_KEY,PreferenceConstants.DEFAULT_COLOR_TAKEN);
+		initColorEntry(VIRTUAL_COLOR_KEY,PreferenceConstants.DEFAULT_COLOR_VIRTUAL);
+		initColorEntry(CALL_COLOR_KEY,PreferenceConstants.DEFAULT_COLOR_CALL);
+		initColorEntry(VIRTUAL_CALL_COLOR_KEY,PreferenceConstants.DEFAULT_COLOR_VIRTUAL_CALL);
+		initColorEntry(VIRTUAL_RETURN_COLOR_KEY,PreferenceConstants.DEFAULT_COLOR_VIRTUAL_RETURN);
+		initColorEntry(EDGE_DEFAULT_COLOR_KEY,PreferenceConstants.DEFAULT_COLOR_EDGE);
 	}
 
 	/**
